One test waits for the voice screen to start an activity and then takes the started intent in two places, each time repeating the same wait-then-fetch pair. Both steps should read as a single action, so later checks on started screens cannot drift apart.

In typedQuestionsGetAnAppListOrOpenTheOneAppNamed the same two steps appear twice. The test waits with TestApp.waitFor until shadowOf(voice).peekNextStartedActivity() is non-null, then calls shadowOf(voice).getNextStartedActivity() to take the intent. The first time, after the app "乘车码" is clicked, the taken intent feeds straight into an assertion on the component's class name. The second time, after asking "打开城市资讯", it is stored in page. The pairing matters. Peeking waits without using up the intent, and getting it removes it from the queue. If a later check copied only one half, it would either race the background answer or leave an intent behind for the next assertion.

I want one private static helper next to click and ask, in the same style as the other helpers. It waits for a started activity and returns the intent, taking the VoiceAIActivity as its argument. The helper owns the peek-then-get order, so each caller reads as "what did the screen start". I keep assertNull(shadowOf(voice).peekNextStartedActivity()) as it is. It checks that nothing has started yet, which is a different question from waiting for something to start, and folding it into the helper would loosen it.

The helper declares throws Exception because TestApp.waitFor is probably a checked, blocking call. The test method already declares throws Exception, so nothing else changes. The behaviour is the same as before. The same wait condition is polled and the same intent is taken. After "乘车码" is chosen, the helper returns the intent whose component is BusCodeMainActivity, just as the inline pair did. After "打开城市资讯", it returns the NBSMTWebViewActivity intent, whose ORIGINALURL extra is server.getUrl() + "/h5/news.html".

No assertion is dropped or loosened. Both class-name checks and the URL check still read from the returned intent exactly as before.

@@ -122,14 +122,12 @@
         // its child 1 is the first app, "乘车码", which opens BusCodeMainActivity.
         ViewGroup answer = (ViewGroup) ((ViewGroup) ((ViewGroup) voice.findViewById(R.id.talkRequestResponseContainer)).getChildAt(1)).findViewById(R.id.responseContentContainer);
         click(((ViewGroup) answer.getChildAt(0)).getChildAt(1));
-        TestApp.waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
-        assertEquals(BusCodeMainActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusCodeMainActivity.class.getName(), started(voice).getComponent().getClassName());
 
         // A question naming one app opens that app directly instead of listing. Here it opens the
         // news page served by the backend inside the web container.
         ask(voice, "打开城市资讯");
-        TestApp.waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
-        Intent page = shadowOf(voice).getNextStartedActivity();
+        Intent page = started(voice);
         assertEquals(NBSMTWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.getUrl() + "/h5/news.html", page.getStringExtra(NBSmtConstants.ORIGINALURL));
     }
@@ -206,6 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the screen has started an activity, then takes that intent off the queue, so
+     * the next call waits for the one after it.
+     */
+    private static Intent started(VoiceAIActivity voice) throws Exception {
+        TestApp.waitFor(() -> shadowOf(voice).peekNextStartedActivity() != null);
+        return shadowOf(voice).getNextStartedActivity();
+    }
+
 
     private static String texts(View view) {
         // The walk is depth-first. A TextView adds its text and '|', a ViewGroup adds its children
